When the list of pages behind the message pager changes and the pager is told about it, old pages are not cleaned up properly. If the list has become shorter, taking down a page can throw an index error. If a page has been swapped for another, the old page's view stays in the pager. In both cases the dropped fragment stays in the fragment manager and keeps running unseen. A refresh should take down the pages that were actually shown and let go of fragments no longer listed. Pages still listed must behave as before, including while off screen.

The fault starts in destroyItem. The pager hands it two things about the page being taken down: the position and the object, which is the fragment that instantiateItem returned for it. The present code ignores the object and looks the page up again with mFragments.get(position). That is only right while the list still looks the way it did when the page was put up.

getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager take down every page it holds. By then the list has already changed, while the positions passed in are the old ones. So the method is called with stale positions in exactly the case where the list and the pager disagree.

Take a list of fragments A, B and C, with the middle page current so that all three are held. The owner drops C and notifies. For the third page the pager calls destroyItem with position 2 and object C. The list now has size 2, so mFragments.get(2) throws IndexOutOfBoundsException. The null check on mFragments does not help, since the list exists and is simply shorter.

Now take A and B, with A replaced by a new fragment D. destroyItem is called with position 0 and object A, but mFragments.get(0) is D. D has never been added, so its getView() is null, the condition is false and nothing is removed. A's view stays a child of the pager with no page behind it. With the view taken from the object, the first example detaches C's view and the second detaches A's, whatever the list holds at that moment.

That cures the views but not the fragments. destroyItem deliberately leaves a fragment added to the manager so that an off-screen page can come back without being built again. For a page that is still listed this is right. For one that has left the list it means the fragment lives on in the manager, following the host's lifecycle with no way for the pager to show it. It has to be removed at some point, and destroyItem alone cannot be that point.

The reason is the off-screen pages. A page that was scrolled away has already been through destroyItem, while its fragment was still listed. If it leaves the list later, the pager no longer holds it and makes no further call for it. Removing unlisted fragments inside destroyItem would therefore miss these. I need the adapter to remember which fragments it has added, so I record each one in the branch of instantiateItem that adds it. A fragment that something else had already added is not recorded, and the adapter leaves it alone.

The comparison between that record and the current list belongs in notifyDataSetChanged, since that is where the owner declares the list changed. I considered finishUpdate, but the pager calls it on ordinary scrolling as well. If an owner swapped an entry and had not yet notified, a scroll could then pull the fragment out from under a page still on screen. Tying the cleanup to the notification avoids that.

Order matters within notifyDataSetChanged. The super call has to come first, because the pager reacts to it synchronously and runs destroyItem for its old pages there. If the fragments were removed from the manager beforehand, getView() would return null, and destroyItem would have nothing to detach. These fragments are added without a container id, so the manager does not take their views out of the pager either. After the super call the pager has finished with the old pages and the removal is safe.

For the removal I use one transaction for all dropped fragments and commitNowAllowingStateLoss. A list can change after the host has saved its state, for instance when a late response arrives, and a plain commit() throws there. Shrinking a list should not gain a new way to crash. Running it at once also means that a fragment put back into the list later reads as not added, so instantiateItem adds it again instead of trusting a stale flag. When nothing has been dropped, no transaction is opened at all.

A few edges remain. A recorded fragment may have been taken out of the manager by other code, so I check isAdded() before asking for its removal and just forget it otherwise. The record is a set, so a fragment that is added again after such a removal is not held twice. Entries leave the record before the transaction runs, so lifecycle callbacks during the removal find it already consistent. A page that is dropped and later returned gets a new view, which is a visible difference from today, when its old view would simply be reattached.

I keep POSITION_NONE. Returning real indexes would spare some detaching and reattaching, but it would also change which page is current after a reorder, and nobody needs that for this problem. The constructor stays as it is, so hosts such as GrowActivity, which passes its support manager, and EncircleFragment, which passes its child manager, need no change. Whether each of them alters its list after building the adapter still has to be checked, but they keep a reference to the list they hand over, so it is probably possible for all of them. The comments on the header, destroyItem and getItemPosition need to describe the new rule.

A test should hold three pages, drop the last, notify, and check that nothing throws, that the third view is no longer in the pager and that its fragment is no longer added. A second should replace the first page and check that only the new view and its neighbour are attached. A third should drop a page that was already scrolled away, which is the case that needs the record. A last one should notify with an unchanged list and check that every fragment is still added and keeps its view.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of fragments in a ViewPager. Each fragment is added to the FragmentManager here,
  * and its view is attached to the pager container by hand, in place of the base class's own page
- * handling. destroyItem only detaches the view, so the fragment stays added to the manager while
- * it is off screen. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page.
+ * handling. destroyItem only detaches the view, so a listed fragment stays added to the manager
+ * while it is off screen. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * every page; after that it removes from the manager the fragments that were added here and have
+ * since left the list.
  */
 package com.example.bbwpatriarch.adapter.message;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,10 @@
 
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息介面的 FragmentPagerAdapter
@@ -31,6 +36,8 @@
     private List<String> mTitle;
     //Fragment管理器
     private FragmentManager fragmentManager;
+    //由本适配器添加到管理器中的Fragment
+    private final Set<Fragment> mAddedFragments = new LinkedHashSet<>();
 
     public Fragment_message_Adapter(FragmentManager fm, Context context, List<BaseFragment> mFragments, List<String> mTitle) {
         super(fm);
@@ -59,6 +66,9 @@
             //在commit未执行的时候,立马使用getSupportFragmentManager().findFragmentByTag(),findFragmentById()等方法
             // 会返回null.所以使用这一句就是为了,在commit执行后就立马执行事务.使用无妨.
             fragmentManager.executePendingTransactions();
+            // Remembered so the fragment can be removed once it is no longer in the list, even if
+            // its page is off screen by then.
+            mAddedFragments.add(fragment);
         }
 
         // ViewGroup.addView throws if the child already has a parent, so the view is added only
@@ -91,18 +101,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list may have changed since the page was put up, so position can point at another
+        // fragment or past the end. object is the fragment instantiateItem returned for the page.
         // Only the view is removed and the fragment stays added. The check skips fragments that
         // have no view.
-        if (mFragments != null && mFragments.get(position).getView()!=null) {
-            container.removeView(mFragments.get(position).getView());//删除页卡
+        View view = ((Fragment) object).getView();
+        if (view != null) {
+            container.removeView(view);//删除页卡
 
         }
     }
     @Override
     public int getItemPosition(Object object) {//这个方法用来实现fragment的刷新
         // With POSITION_NONE the pager treats every page as changed on notifyDataSetChanged, so
-        // destroyItem and instantiateItem run again for each page.
+        // destroyItem runs for each page it holds and instantiateItem for the pages it shows next.
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager takes down its old pages inside this call. The dropped fragments have to wait
+        // for that, because a removed fragment has no view left for destroyItem to detach.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    /**
+     * 从管理器中移除已经不在列表里的fragment
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = mAddedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (mFragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            // Other code may already have taken the fragment out of the manager.
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            // The list can change after the host has saved its state, where commit() would throw.
+            // Run at once so that isAdded() is right if the fragment is listed again later.
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
 }
